The pay sheet tests only ever accept the confirmation that appears before a wallet payment. Nothing checks what happens when the user backs out of it. A regression there would go unnoticed: the sheet closing, or the balance being spent even though the user declined. The wanted outcome is a case showing that declining the confirmation leaves the sheet open and spends nothing, so confirming afterwards still pays the full amount. The wallet steps are currently copied into each case and should be shared, and the wallet option should be checked as offered when there is a balance.

Today the test class drives the wallet channel in two places in the first test, for the `vip` sheet and for the `again` sheet. Both times it clicks `R.id.wallt`, clicks `R.id.recharge`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. The only difference is what follows: one waits for the sheet to finish with `RESULT_OK` and the toast "Paid", the other waits for "Insufficient balance" and asserts the sheet stays open. The confirmation dialog is therefore always accepted. The other branch a user can take at that point, backing out, is never exercised.

That branch matters to the sheet's own job. A confirmation before spending wallet money exists so that a user can decline. If declining still posted the payment, or closed the sheet with a result the caller treats as paid, the user would lose money they never agreed to spend. None of the current assertions would notice, because every path through the dialog presses `BUTTON_POSITIVE`.

I want a case that recharges 30 through Alipay, opens a VIP sheet with a 30.00 balance and declines the confirmation. It then checks that the dialog is gone and the sheet is not finishing. Finally it confirms on the same sheet and expects the normal wallet success. The last step is what shows that nothing was spent. If the decline had paid, the server would hold no balance, and the later confirmation would get the same refusal the `again` sheet gets in the first test.

To decline, I use `cancel()` on the dialog rather than a negative button. The existing lines only show that the dialog has a positive button. I do not know whether the app gives it a negative one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` belongs to every `Dialog` and is what the back key does, so it models a user backing out without assuming how the dialog is built. It dismisses the dialog even when the dialog is marked not cancelable, because that flag only governs back presses and outside touches. Robolectric runs the test on the main thread, so the dismissal is immediate and `isShowing()` can be asserted straight after.

The steps before the confirmation would now occur three times. I pull them into a static helper next to `sheet` and `toast`. It takes the sheet, chooses the wallet, taps pay and returns the `AlertDialog`. Returning the dialog rather than pressing a button keeps the helper useful for both outcomes. The two existing call sites become a single line each that presses the positive button on what the helper returns, and the new case calls `cancel()` on it instead. The explanatory comment about the confirmation moves into the helper, where the dialog is now fetched.

While those steps are in one place I can sharpen them. The first test asserts that with a balance of "0.00" the wallet option is not clickable. The converse is never asserted. Every sheet that pays from the wallet is opened with a balance of "30.00", so the helper asserts that `R.id.wallt` is clickable before clicking it. This matters because `performClick` on a view runs its listener whether or not the view is clickable. Without the assertion, a sheet that wrongly greyed out the wallet option would still pass through the helper. The helper also asserts that the dialog it returns is showing, so the decline case starts from a dialog that really opened.

A worked example under the present lines: for a sheet opened with ("30.00", "30.00", "vip1", "vipuser") after a 30 Alipay recharge, the only reachable path is confirm, then the sheet finishes, the result is `RESULT_OK` and the toast is "Paid". Under the new lines the same sheet is first declined. The assertions are that the returned dialog's `isShowing()` is false and `vip.isFinishing()` is false. A second call to the helper on the same sheet then returns a fresh confirmation. Pressing its positive button leads to `waitUntil` seeing the sheet finish, `RESULT_OK` and "Paid". If the decline had spent the 30.00, that last wait would instead end with "Insufficient balance" and the sheet open, and the test would time out waiting for `isFinishing`.

For the second example, the `again` sheet in the first test: it currently reaches the refusal through the inlined clicks. With the helper it does the same clicks in the same order and presses the same button, so "Insufficient balance" and `assertFalse(again.isFinishing())` still hold. One new check there is that the wallet option is clickable on a "30.00" sheet, which it must already be for the existing flow to be meaningful.

For the recharge step in the new case I reuse `WalletTest.payByAlipay(top, me)` on a fresh "recharge" sheet. The header comment says that helper switches the Alipay stub to paid. In the first test it runs after a cancel, but it probably also works on a sheet that has not been clicked yet, since it takes the sheet and the login and leaves the server with a balance of 30.00. I assert `RESULT_OK` on that sheet as the first test does. That way a failed recharge shows up there and not as a confusing refusal later.

I keep the toast checks off the decline itself. The latest toast at that point comes from the Alipay payment, and I do not know its text. Asserting that "Paid" was never shown could clash with whatever Alipay success shows, and `showedToast` looks at every toast of the test. The sheet staying open, plus the later successful payment of the full amount, says what I need without that assumption.

I deliberately do not reach for a timed wait after the decline to prove that no request goes out. A wait for something that should not happen can only time out, and the later confirmation already covers a spent balance. `waitUntil` stays reserved for outcomes that are expected to arrive.

The comments need to follow the change. The file header gives `sheet` and `wechatAnswers` a sentence each, so the new one gets a sentence there. The class javadoc names the channels, so it also mentions the confirmation that can be declined. The comment that sat above the inline confirmation moves with the code into the helper, so no comment describes steps that are no longer written out at that spot. The WeChat case and `wechatAnswers` are untouched.

@@ -3,6 +3,8 @@
  * balance. Each test reads the outcome from the latest toast, from whether the sheet is finishing,
  * and from its result code. sheet builds the launch intent with the extras a caller passes.
  * wechatAnswers replays a WeChat pay response into WXPayEntryActivity through the SDK's messaging.
+ * walletConfirmation chooses the wallet on a sheet, taps pay and returns the confirmation dialog,
+ * which a test either accepts or declines.
  * The Alipay stub answers cancelled unless WalletTest.payByAlipay sets it to paid, so the first
  * test sees a cancel before it pays.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay sheet: Alipay (stand-in, unpaid unless the test says), WeChat through its SDK, wallet balance. */
+/**
+ * Pay sheet: Alipay (stand-in, unpaid unless the test says), WeChat through its SDK, wallet balance
+ * behind a confirmation that can be accepted or declined.
+ */
 public class PaySheetTest extends AppTest {
 
     /** The sheet as the callers open it (RechargeActivity, VipActivity...). */
@@ -48,6 +53,20 @@
         // Only the newest toast is returned, so an earlier one is overwritten. A test that needs
         // an older message checks ShadowToast.showedToast instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Chooses the wallet on a sheet and taps pay, returning the confirmation it asks with. */
+    static AlertDialog walletConfirmation(PlayMonenyActivity s) {
+        // A sheet opened with a balance offers the wallet, unlike the "0.00" sheet, whose wallet
+        // option is not clickable.
+        assertTrue(s.findViewById(R.id.wallt).isClickable());
+        s.findViewById(R.id.wallt).performClick();
+        // Paying from the wallet first asks for confirmation in an AlertDialog, and its positive
+        // button sends the payment.
+        s.findViewById(R.id.recharge).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** WeChat's answer to the app, sent the way the SDK sends messages between apps. */
@@ -90,11 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
 
         PlayMonenyActivity vip = sheet("30.00", "30.00", "vip1", "vipuser");
-        vip.findViewById(R.id.wallt).performClick();
-        // Paying from the wallet first asks for confirmation in an AlertDialog, and its positive
-        // button sends the payment.
-        vip.findViewById(R.id.recharge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        walletConfirmation(vip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The payment finishes asynchronously, so the test waits for the sheet to close.
         waitUntil("the wallet payment", vip::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
@@ -102,13 +117,33 @@
 
         // the balance is spent now: a sheet opened with the old balance is refused by the server and stays open
         PlayMonenyActivity again = sheet("30.00", "30.00", "vip1", "vipuser");
-        again.findViewById(R.id.wallt).performClick();
-        again.findViewById(R.id.recharge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        walletConfirmation(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server refuses because the 30.00 was already spent, and the sheet stays open so the
         // user can choose again.
         waitUntil("the refusal", () -> "Insufficient balance".equals(toast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void decliningTheWalletConfirmationSpendsNothing() {
+        Login me = signUp();
+        PlayMonenyActivity top = sheet("30", "0.00", "recharge", "change");
+        WalletTest.payByAlipay(top, me);
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
+
+        PlayMonenyActivity vip = sheet("30.00", "30.00", "vip1", "vipuser");
+        // Backing out of the confirmation closes it, and the sheet stays open for another choice.
+        AlertDialog declined = walletConfirmation(vip);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(vip.isFinishing());
+
+        // The balance is untouched: confirming on the same sheet still pays the full 30.00, where a
+        // spent balance would be refused as in the test above.
+        walletConfirmation(vip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the wallet payment", vip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        assertEquals("Paid", toast());
     }
 
     @Test
